The count of parties awaiting an evaluation reaches its two badges unevenly. When the first badge's handler is absent, the second is never updated, although nothing is wrong with the second. The rule for what a badge shows is also spelled out separately for each, so the two can drift apart. And a refresh started without an error handler turns a server refusal into an exception. Each badge that exists should follow the same rule and be updated regardless of the other, and missing receivers should simply be skipped. Texts, message codes and the stored count must stay as they are.

The job of this task is to take one number from the server and deliver it. The number goes into PublicParameter.weipinglunnum, and a message goes to Global.showText and then to Global.showTex. The storing is fine. The delivery is the weak part, because it treats the two receivers differently and makes the second one depend on the first.

The dependency comes from the order of the calls. The first chain of conditions calls obtainMessage on Global.showText without checking it, and only after that does the code ask whether Global.showTex is non-null. If showText is null, the first obtainMessage throws, and the comment there admits the consequence: the exception is caught and showTex is not updated. The stored count is already new at that point, so the program holds a fresh number while an available badge shows an old one.

The second weakness is that the rule is written twice. Both chains test for more than 99, then for 1 to 99, then fall through to hiding. The copies already differ in one detail: the hide case of the second chain obtains its message from Global.showText but sends it through Global.showTex. That works today, because sending through a handler makes that handler the target, but it is exactly the sort of slip that duplicated code invites, and it ties the second badge to the first once more.

The same unevenness shows on the failure side. A reply whose rs is not success is packed into a message and sent to the constructor's handler with no check. I know that MyHandler starts this task with null for that argument, while NewMain passes a real handler. So a refused request started from MyHandler ends in a NullPointerException that the surrounding catch swallows. Nothing is lost for the user, but a legitimate way of calling the task should not run through an exception.

I want one place that decides the text and one place that posts it. badgeText takes a count and returns the text, or null when the badge has to be hidden. postBadge takes a target handler and that text, returns at once if the target is null, and otherwise obtains and sends the right message. The main path then computes the text once and calls postBadge for each of the two handlers.

The smaller alternative is to wrap the first chain in a null check like the one the second chain has. That cures the missing update but keeps both copies of the rule, and the borrowed hide message would need its own care, since Global.showText might be null exactly there. Building one message and sending it to both handlers is not an option either: a Message belongs to one queue at a time, so each target needs its own. Obtaining it inside postBadge from the target makes that automatic.

Passing the handler as a parameter has a further small benefit. The present code reads the static Global.showTex once for the null check and again for each use, so a screen clearing it in between could still cause a failure. With a parameter, the value that is checked is the value that is used. Likewise, the text is computed from PublicParameter.weipinglunnum once, so both badges receive the same text even if something else writes that field meanwhile.

Take a count of 120 with showText null and showTex present. Under the present lines the field becomes 120, the first chain takes the branch above 99, calling obtainMessage on null throws, and showTex gets nothing. Under the new lines the field becomes 120 as before, badgeText gives 99+, the call for showText returns without doing anything, and showTex receives what 1 with 99+.

Take a count of 0 with both handlers present. Today showText gets what 2 from its own pool call, and showTex gets what 2 from a message obtained through showText. Afterwards each gets what 2 obtained from itself, so the receivers see the same code as before. The boundaries hold too: 99 still gives the text 99, 100 gives 99+, 1 gives the text 1, and a negative count hides the badge just as 0 does. The order of delivery, first showText and then showTex, is also unchanged.

I give the codes 1 and 2 for the badges names, and a name to the limit of 99, because the two new methods would otherwise carry bare numbers far from any explanation. I deliberately do not use the hide name for the 2 in the failure branch. That 2 goes to a different receiver and means a server message, so sharing a name would suggest a link that does not exist. The failure branch keeps its literal and only gains the check before sending. The constructor gets a short remark that null is allowed, and the header has to change because it describes showTex alone as optional.

One visible difference is that the stack trace printed for a missing showText or a missing error handler disappears. I accept that, since neither case is a fault: a badge may probably not have been created yet when a refresh finishes. Non-numeric data still throws in parseInt before any badge is touched, so no badge is sent and the old count stays. I rely on both Global fields being declared as Handler or a subclass, which is probably so given the obtainMessage and sendMessage calls, and the compiler settles it.

A test should drive the task with a canned success reply and recording handlers in the two Global fields. It should pin the values 0, 1, 99, 100 and a negative number for both receivers, then repeat one value with showText null and check that showTex still gets its message, and the reverse. For failures, it should check that a real handler receives what 2 with the server's text, and that a null handler leads to no exception and leaves the stored count alone.

@@ -1,8 +1,8 @@
 /*
  * A background task that fetches the no-evaluation count for the party id in params[0] with the
  * owner role 司机. It stores that count in PublicParameter.weipinglunnum and posts a badge message
- * to Global.showText and, when non-null, Global.showTex. A non-success rs sends what 2 with the
- * server message to the handler given at construction.
+ * to each of Global.showText and Global.showTex that is non-null. A non-success rs sends what 2
+ * with the server message to the handler given at construction, if there is one.
  */
 package com.ixlaria.AsyncTask;
 
@@ -20,10 +20,17 @@
 import java.util.Map;
 
 public class ShowNoCommentNumber extends AsyncTask<String, Void, String> {
+	// Message codes understood by the badge handlers.
+	private static final int SHOW_BADGE = 1;
+	private static final int HIDE_BADGE = 2;
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private Handler handler;
 	private Context context;
 	private RegistrationBizImpl bizImpl = new RegistrationBizImpl();
 
+	// handler only receives server failures; it may be null when nobody wants them.
 	public ShowNoCommentNumber(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -54,34 +61,11 @@
 						// is sent and the stored count keeps its old value.
 						PublicParameter.weipinglunnum = Integer.parseInt(map
 								.get("data"));
-						Message message;
-						// Badge rule, e.g. 120 gives what 1 with "99+", 7 gives what 1 with "7",
-						// and 0 or a negative count gives what 2 to hide the badge.
-						if (PublicParameter.weipinglunnum > 99) {
-							message = Global.showText.obtainMessage(1, "99+");
-						} else if (PublicParameter.weipinglunnum > 0
-								&& PublicParameter.weipinglunnum <= 99) {
-							message = Global.showText.obtainMessage(1,
-									String.valueOf(PublicParameter.weipinglunnum));
-						} else {
-							message = Global.showText.obtainMessage(2);
-						}
-						// Unlike showTex, showText is not null-checked; if it is null, the
-						// exception is caught and showTex is not updated.
-						Global.showText.sendMessage(message);
-						if (Global.showTex!=null) {
-							Message message2;
-							if (PublicParameter.weipinglunnum > 99) {
-								message2 = Global.showTex.obtainMessage(1, "99+");
-							} else if (PublicParameter.weipinglunnum > 0
-									&& PublicParameter.weipinglunnum <= 99) {
-								message2 = Global.showTex.obtainMessage(1,
-										String.valueOf(PublicParameter.weipinglunnum));
-							} else {
-								message2 =Global.showText.obtainMessage(2);
-							}
-							Global.showTex.sendMessage(message2);
-						}
+						// Both badges show the same text; a missing one does not hold back the
+						// other.
+						String badge = badgeText(PublicParameter.weipinglunnum);
+						postBadge(Global.showText, badge);
+						postBadge(Global.showTex, badge);
 						
 					}
 
@@ -91,7 +75,9 @@
 					Message message = Message.obtain();
 					message.what = 2;
 					message.obj = msg;
-					handler.sendMessage(message);
+					if (handler != null) {
+						handler.sendMessage(message);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +86,31 @@
 		return null;
 	}
 
+	// Badge rule, e.g. 120 gives "99+", 7 gives "7", and 0 or a negative count gives null, which
+	// means that the badge is hidden.
+	private static String badgeText(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	// Shows text on the badge behind target, or hides that badge when text is null. Does nothing
+	// when there is no such badge at the moment.
+	private static void postBadge(Handler target, String text) {
+		if (target == null) {
+			return;
+		}
+		if (text == null) {
+			target.sendMessage(target.obtainMessage(HIDE_BADGE));
+		} else {
+			target.sendMessage(target.obtainMessage(SHOW_BADGE, text));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
